The phone prefix dialog can show more than one checked country. Rows that arrive already checked, for example from an earlier dialog built on the same models, are never cleared when the user picks another code. Only the picked row should stay marked.

Right now the click handler keeps the checked state by flipping flags. It flips the row stored in lastClickPostion, if there is one, and then flips the clicked row. That only works if this dialog instance set every checked flag itself. lastClickPostion starts at -1, so rows that come in already checked are never tracked. Say the caller reuses the same CountryCodeModel list and row 2 is still checked from an earlier dialog. A new dialog where the user taps row 5 flips row 5 on and leaves row 2 on, so two rows are marked. The flipping also means a tracked row that someone else has unchecked gets checked again instead of cleared.

I want to fix this in two places. Before setList hands the list to the adapter in initView, I scan list_datas. I keep the first checked row as lastClickPostion and clear any further checked rows. The scan runs before setList, so the adapter's refresh already shows the cleaned flags. In the click handler I replace the flips with explicit values: the previous row gets setChecked(false) and the clicked row gets setChecked(true). I considered clearing every row on each click, but remembering one index is what the class already does and is cheaper.

The scan starts by resetting lastClickPostion to -1. Then onCreate running again on the same instance is handled: the row picked earlier is still checked, so the scan finds it again. When the user taps the row that is already picked, the handler skips the clear, so that row simply stays checked. Today's flipping gives the same result in that case, off and then on again. If no row is checked, nothing changes from today. The field comment says -1 means "before any pick", and the handler comment describes flipping, so both need to be reworded.

A test should cover a list that arrives with rows 2 and 4 checked. After creation only row 2 should be checked. Picking row 5 should leave only row 5 checked and pass row 5's code to the callback.

@@ -38,8 +38,8 @@
     private List<CountryCodeModel> list_datas;
     private SelectCountryCodeAdapter selectAdapter;
     /**
-     * Adapter position of the last picked row, or -1 before any pick. It is used to undo that
-     * row's checked flag on the next pick.
+     * Adapter position of the last picked (or initially checked) row, or -1 if none is checked.
+     * It is used to clear that row's checked flag on the next pick.
      */
     private int lastClickPostion = -1;
 
@@ -67,22 +67,34 @@
             selectAdapter = new SelectCountryCodeAdapter(list_datas);
             recyclerView.setAdapter(selectAdapter);
         }
+        // Rows may arrive already checked, for example when the same models were shown by an
+        // earlier dialog. Keep only the first checked row and treat it as the last pick.
+        lastClickPostion = -1;
+        for (int i = 0; i < list_datas.size(); i++) {
+            CountryCodeModel model = list_datas.get(i);
+            if (model.isChecked()) {
+                if (lastClickPostion == -1) {
+                    lastClickPostion = i;
+                } else {
+                    model.setChecked(false);
+                }
+            }
+        }
         selectAdapter.setList(list_datas);
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The previously picked row had its flag flipped on by the last click, so flipping
-                // it again clears it. For example, picking row 3 and later row 5 clears row 3,
-                // checks row 5 and stores 5.
-                if (lastClickPostion != -1) {
+                // The previously picked row is cleared and the clicked row is checked. For
+                // example, picking row 3 and later row 5 clears row 3, checks row 5 and stores 5.
+                if (lastClickPostion != -1 && lastClickPostion != position) {
                     CountryCodeModel bean = (CountryCodeModel) adapter.getData().get(lastClickPostion);
-                    bean.setChecked(!bean.isChecked());
+                    bean.setChecked(false);
                     adapter.notifyItemChanged(lastClickPostion);
                 }
 
                 CountryCodeModel bean = (CountryCodeModel) adapter.getData().get(position);
                 String data = bean.getPhoneCode();
-                bean.setChecked(!bean.isChecked());
+                bean.setChecked(true);
                 adapter.notifyItemChanged(position);
                 lastClickPostion = position;
                 // A callback must be set before any row is clicked, because it is called here
